The full-width news card sends every collected item to the story pager, including link-only items that have no story text to show. When the same items are passed in again, the pager gets duplicates. A row whose item has neither story text nor a web URL still reacts to a tap and opens an empty web view. If the tapped story is missing from the collection, the pager opens on a list that does not contain it.

Wanted:
- The pager holds only readable stories, each one once.
- It always includes the story that was tapped.
- Rows with nowhere to go are not clickable.

Today each bind attaches a new anonymous click listener to the row. On a tap, the listener reads the item from the row's tag and routes it. An item with story text builds a `StoryPageFragment` and sets the pager position from the tapped item's id. It then hands the pager `mNewsItemsArray`, which is whatever `setCollectionObject` has accumulated. Any other item opens `WebViewActivity` with the item's web URL. `setCollectionObject` itself copies every element of the list it is given onto the end of `mNewsItemsArray`, with no filtering at all.

There are three problems here, and they share one cause: what the pager receives and what a tap does are decided separately, with no common notion of which items can go where.

The first problem is the pager list. An item without story text still goes into `mNewsItemsArray`. Swiping through the pager therefore lands on pages that have nothing to render, even though the click path already treats such items as web-only.

The second problem is repeated input. The fragments call `setCollectionObject` with their item lists, and nothing stops the same items arriving twice, for example on a reload of the same page. Each call simply appends, so the pager then shows every story twice.

The third problem is rows with no destination. An item with an empty story and an empty web URL falls into the else branch and launches `WebViewActivity` with an empty or null URL extra. That is a dead screen, not a no-op.

There is also a quieter gap. If the tapped story is not in the collection at all, the pager is still handed `mNewsItemsArray` and asked to position on that item's id. That happens when `setCollectionObject` has not been called yet, or when the row comes from a list that was never collected. The list may not contain the item at all, or may even be empty.

I want one place that says whether an item has story text and whether it has a web URL. Binding, tapping and collecting should all ask the same questions. So I add small static predicates, `hasStory` and `hasWebUrl`. Both tolerate a null item, which matters because `mNewsItem` comes straight from a cast of the bound object. I also add a key function built from `getNewsItemId`, and I deliberately do not assume the id's type. Boxing it through an `Object` local and then calling `String.valueOf` works whether the id is a string or a number. A null id yields a null key, and a null key never matches anything. Two items with missing ids are therefore never collapsed into one.

For `setCollectionObject` I keep the appending behaviour. A fragment probably uses it for later pages of results as well as the first, so clearing the array would lose earlier items. Instead, an element that is a `HomeNewsItem` is skipped in two cases: when it has no story text, and when its key is already among the collected news items. Elements that are not `HomeNewsItem`, including nulls, are appended exactly as today, so nothing else that might be in these lists changes. This relies on `HomeNewsItem` being a `BusinessObject`, which is almost certainly so, since the pager already receives these items through a `BusinessObject` list.

Here is an example. Take a list of A (id 1, story), B (id 2, no story, web URL) and C (id 1, story). Today `mNewsItemsArray` ends up as [A, B, C]. With the change it becomes [A]: B is dropped as link-only, and C is dropped as a repeat of id 1. Passing [A] in twice gives [A, A] today and [A] afterwards.

The click handling moves out of `onGetViewCalled`. The routing becomes one `mRowClickListener` field, shared by every row, which reads the item from the tag just as the old listener did. The two destinations become `openStory` and `openWebView`. `openWebView` keeps the same intent construction and still goes through the two logging helpers, with the same extra name. `openStory` keeps the same analytics and position calls. The one change is that before passing the list, it checks whether the tapped item is collected, either by identity or by key. If it is not, the pager gets a one-element list holding just that item. It will then always open on something it can show.

I considered keeping a fresh anonymous listener per bind. But the old comment already admits that the listener depends only on the tag, so allocating one per bind buys nothing. A single field also makes the routing readable in one spot, next to the helpers it calls. The field initializer refers to `mContext` only inside `onClick`, which runs long after construction, so initialization order is not a concern.

In `onGetViewCalled`, the row gets the shared listener only when the item has story text or a web URL. Otherwise I clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough, because calling `setOnClickListener` earlier on a recycled row has already made it clickable. That would leave a pressed-state highlight on a row that goes nowhere. The tag is still set afterwards in both cases, so the existing comment about ordering stays true for the clickable branch. I reword the comment above the listener code, since "a fresh listener replaces the old one" is no longer true, and I extend the header comment so it describes the new collecting and clickability rules.

Inside the listener I check `tag instanceof HomeNewsItem` before casting. A row cannot be bound with a null item, because `InitUI` calls `mNewsItem.getHeadLine()` without a null check and would throw first. With the check, a tap simply does nothing. If an item somehow has neither story nor URL by the time it is tapped, the listener also does nothing rather than opening the empty web view.

As a rendering example, consider the row built from an empty item, the kind a test produces by deserializing `{}` into `HomeNewsItem`. Today that row is clickable and a tap would start `WebViewActivity` with a null URL extra. With the change, the row's title is still cleared and its image is still unbound as before, but `isClickable()` is false and it has no listener.

Other edge cases need a decision. A story item whose id is null is collected, since there is no key to dedupe on, and on tap it is found in the collection by identity. A story item with a web URL still goes to the pager, exactly as today, because story text takes precedence. `mNewsItemsArray` keeps its name and type, and `setCollectionObject` keeps its signature, so the two fragments that construct this view and feed it lists compile unchanged.

A test should check several things:
- Collecting a list containing a link-only item and a repeated id leaves only the first story.
- A second call with the same list adds nothing.
- A new story with a fresh id is still appended, which covers the pagination case.
- A row bound to an item with neither story nor URL is not clickable.
- A row bound to an item with only a web URL is clickable and carries that item in its tag.

@@ -3,7 +3,9 @@
  * story pager or a web view. onGetViewCalled must store the item in mNewsItem before calling
  * InitUI, because InitUI reads the field rather than taking a parameter. The row's tag carries the
  * item to the click handler. The two static helpers log each call and skip the real call when the
- * intent is null. setCollectionObject appends the items that the story pager receives.
+ * intent is null. setCollectionObject appends the items that the story pager receives, skipping
+ * items without story text and items whose id is already collected. Rows whose item has neither
+ * story text nor a web URL are not clickable.
  */
 package com.et.mini.views;
 
@@ -40,7 +42,33 @@
 	 */
 	private HomeNewsItem 			mNewsItem ;
 	
+	/**
+	 * Items handed to the story pager: only items with story text, each id at most once.
+	 */
 	ArrayList<BusinessObject> mNewsItemsArray;
+
+	/**
+	 * One listener shared by every row; it reads the tapped item from the row's tag.
+	 */
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof HomeNewsItem))
+				return;
+			HomeNewsItem item = (HomeNewsItem) tag;
+			// Items with story text open in the app's pager; items without it, such as a
+			// link-only item, open WebViewActivity with the item's web URL passed under
+			// Constants.EXTRA_WEBVIEW_URL. Items with neither do nothing.
+			if(hasStory(item)){
+				openStory(item);
+			}else if(hasWebUrl(item)){
+				openWebView(item);
+			}
+		}
+	};
+
 	public HomeFullNewsView(Context mContext) {
 		super(mContext);
 		this.mContext = mContext;
@@ -68,6 +96,60 @@
 		return intent.putExtra(name, value);
 	}
 	
+	private static boolean hasStory(HomeNewsItem item) {
+		return null != item && !TextUtils.isEmpty(item.getStory());
+	}
+
+	private static boolean hasWebUrl(HomeNewsItem item) {
+		return null != item && !TextUtils.isEmpty(item.getWebURL());
+	}
+
+	// Null when the item has no id, so such items are never treated as duplicates.
+	private static String getItemKey(HomeNewsItem item) {
+		Object id = item.getNewsItemId();
+		return null == id ? null : String.valueOf(id);
+	}
+
+	private boolean isCollected(HomeNewsItem item) {
+		if(mNewsItemsArray.contains(item))
+			return true;
+		String key = getItemKey(item);
+		if(null == key)
+			return false;
+		for(BusinessObject collected : mNewsItemsArray){
+			if(collected instanceof HomeNewsItem
+					&& key.equals(getItemKey((HomeNewsItem) collected)))
+				return true;
+		}
+		return false;
+	}
+
+	private void openStory(HomeNewsItem item) {
+		StoryPageFragment storyPageFragment = new StoryPageFragment();
+		storyPageFragment.appendGAString(item.getHeadLine());
+		storyPageFragment.updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
+		storyPageFragment.setPagerPosition(item.getNewsItemId());
+
+		// The pager gets everything collected by setCollectionObject when the tapped item is
+		// among it; otherwise it gets the tapped item alone, so it never opens on a list that
+		// lacks it.
+		ArrayList<BusinessObject> pagerItems = mNewsItemsArray;
+		if(!isCollected(item)){
+			pagerItems = new ArrayList<BusinessObject>();
+			pagerItems.add(item);
+		}
+		storyPageFragment.setNewsItems(pagerItems);
+		((BaseActivity) mContext).changeFragment(storyPageFragment);
+	}
+
+	private void openWebView(HomeNewsItem item) {
+		Intent intent = new Intent( mContext, WebViewActivity.class);
+		// Both steps go through the logging helpers above, so a null intent would skip
+		// the launch.
+		safedk_Intent_putExtra(intent, Constants.EXTRA_WEBVIEW_URL, item.getWebURL());
+		safedk_BaseActivity_startActivity(((BaseActivity)mContext), intent);
+	}
+
 	private void InitUI(View view){
 		mStoryTitle = (TextView) view.findViewById(R.id.full_view_story_title);
 		mNewsImage = (CrossFadeImageView) view.findViewById(R.id.full_view_news_image);
@@ -103,37 +185,15 @@
 		
 		InitUI(convertView);
 		
-		// A fresh listener replaces the old one on each bind; it depends only on the tag, not on
-		// mNewsItem.
-		convertView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				HomeNewsItem item = (HomeNewsItem) v.getTag();
-				// Items with story text open in the app's pager; items without it, such as a
-				// link-only item, open WebViewActivity with the item's web URL passed under
-				// Constants.EXTRA_WEBVIEW_URL.
-				if(!TextUtils.isEmpty(item.getStory())){
-					StoryPageFragment storyPageFragment = new StoryPageFragment();
-					storyPageFragment.appendGAString(item.getHeadLine());
-					storyPageFragment.updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
-					storyPageFragment.setPagerPosition(item.getNewsItemId());
-					
-					// The pager gets everything collected by setCollectionObject, and its position
-					// is set from the tapped item's id.
-					storyPageFragment.setNewsItems(mNewsItemsArray);
-					((BaseActivity) mContext).changeFragment(storyPageFragment);
-				}else{
-					Intent intent = new Intent( mContext, WebViewActivity.class);
-					// Both steps go through the logging helpers above, so a null intent would skip
-					// the launch.
-					safedk_Intent_putExtra(intent, Constants.EXTRA_WEBVIEW_URL, item.getWebURL());
-					safedk_BaseActivity_startActivity(((BaseActivity)mContext), intent);
-				}
-				
-			}
-		});
+		// Every row shares one listener, which depends only on the tag, not on mNewsItem. A row
+		// whose item has neither story text nor a web URL has nowhere to go, so it is left
+		// unclickable, including when a recycled row was clickable before.
+		if(hasStory(mNewsItem) || hasWebUrl(mNewsItem)){
+			convertView.setOnClickListener(mRowClickListener);
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		// Set after the listener is attached, but the listener reads it only when tapped, so the
 		// order does not matter.
@@ -144,7 +204,15 @@
 	public void setCollectionObject(Object mobjectItems) {
 		ArrayList<BusinessObject> mList = (ArrayList<BusinessObject>)mobjectItems;
 		for(int cntr=0; cntr<mList.size(); cntr++){
-			mNewsItemsArray.add(mList.get(cntr));
+			BusinessObject candidate = mList.get(cntr);
+			if(candidate instanceof HomeNewsItem){
+				HomeNewsItem newsItem = (HomeNewsItem) candidate;
+				// Link-only items cannot be shown in the pager, and an id already collected
+				// would appear twice when the same items are passed in again.
+				if(!hasStory(newsItem) || isCollected(newsItem))
+					continue;
+			}
+			mNewsItemsArray.add(candidate);
 		}
 	}
 }
